The palette is uneven. Pink, Purple and Yellow stop at the Lighten/Darken shades, so their AccentN constants do not exist, even though Red, Blue and Green have four accents each. Writing Pink.Accent1 fails to compile, and screens that want a saturated pink or yellow fall back to hard-coded hex strings. Common hues such as orange, teal and indigo are missing altogether. The palette should give every chromatic hue the full base, Lighten, Darken and Accent set, and it should offer those extra hues, so that callers never have to type raw colour strings.

The class is a plain table of "#rrggbb" strings grouped into nested static classes, one per hue. Callers read a field and hand it to Color.parseColor. The date picker adapter, for example, uses Blue.Lighten4, Gray.Lighten4 and Gray.Lighten3 this way. Everything is a compile-time constant, so any colour a caller needs has to exist as a named field. A colour that is not in the table cannot be reached by name at all.

Today the hues fall into two groups. Red, Blue and Green each carry fourteen names: the base, Lighten5 down to Lighten1, Darken1 to Darken4, and Accent1 to Accent4. Pink, Purple and Yellow carry only ten and have no accents. The comments say so openly. The header ends with "Only Red, Blue and Green carry Accent constants." The Pink comment even warns that a reference to Pink.Accent1 does not compile. The gap is therefore not an accident hidden in the data. It is a documented limitation, and it is exactly the kind a maintainer fills in next. A developer who wants a vivid pink highlight finds the field missing and either misuses Darken1 or writes a hex literal inline, which defeats the point of the class.

The second gap is breadth. Seven hues, one of them the neutral Gray, do not cover the colours an app commonly needs for warning states, secondary actions or status chips. Orange, teal and indigo are the obvious missing ones.

I want to close both gaps in one consistent step. First, I give Pink, Purple and Yellow their four accents in the same position and naming as Red: Accent1 through Accent4 after Darken4. Second, I add three new nested classes, Orange, Teal and Indigo, laid out exactly like Red. Each has a base field named after the hue (OrangePalette, TealPalette, IndigoPalette), then Lighten5 to Lighten1, Darken1 to Darken4 and Accent1 to Accent4. Keeping the layout identical means a caller who knows how to reach Red.Accent2 already knows how to reach Teal.Accent2. It also means the header rules still hold without exceptions: LightenN gets paler as N rises, DarkenN gets deeper, and accents run from lighter at 1 to deeper at 4.

I briefly consider replacing the string constants with something richer, such as an enum per hue or a lookup from a name to a value. The code itself invites that, since every hue repeats the same field names. But every existing caller depends on these being static String fields that it can pass straight to Color.parseColor. An enum would break that calling convention, and a name-based lookup would trade compile-time checking for runtime failures. Adding fields keeps every current reference compiling and returning the same string. Nothing is renamed and no existing value changes.

The accent values have to respect the ordering rule stated in the header. For Pink they are "#ff80ab", "#ff4081", "#f50057" and "#c51162", which get deeper from 1 to 4. For Purple they are "#ea80fc", "#e040fb", "#d500f9" and "#aa00ff". For Yellow they are "#ffff8d", "#ffff00", "#ffea00" and "#ffd600". In the Yellow set, green stays high while blue drops to nothing and green then eases down, which matches the direction of the existing Yellow shades. Yellow.Accent2 "#ffff00" has red 255, green 255 and blue 0. That is worth a short comment, in the same spirit as the note on Red.Accent4 having no green or blue.

For the new hues, the values follow the same paler-to-deeper progression. Orange runs from Lighten5 "#fff3e0" through the base "#ff9800" to Darken4 "#e65100", with accents "#ffd180" to "#ff6d00". Teal runs from "#e0f2f1" through "#009688" to "#004d40", with accents "#a7ffeb" to "#00bfa5". Indigo runs from "#e8eaf6" through "#3f51b5" to "#1a237e", with accents "#8c9eff" to "#304ffe". I give each new class a doc comment with one concrete, checkable fact about its values, as the existing comments do. Orange.Accent4 "#ff6d00" has no blue. The Teal base and its Darken1 to Darken4 all have a red part of 00. In Indigo, blue stays the strongest component in every constant, as in the base "#3f51b5", where 0xb5 = 181 exceeds 0x3f and 0x51.

Several comments become false once the fields exist, and each needs mending. The header's closing sentence about only Red, Blue and Green carrying accents must change. After this work, every hue except Gray carries them. I also list the hues there so a reader knows what is available. The Pink comment claiming there are no accents, and that Pink.Accent1 does not compile, must now describe the fourteen-name layout instead. The Purple comment says "the same ten-name layout as Pink", and the Yellow comment says "ten names like Pink". Both counts become fourteen. The rest of the Yellow comment, about green falling from 0xeb = 235 to 0x7f = 127 in Darken4 "#f57f17", remains true, so I keep it word for word.

Gray stays exactly as it is. It has the extra Lighten6 and no accents. A neutral grey has no saturated variant in this scheme, and the header now names Gray as the one exception. The Gray.Lighten1 value and its comment about brightness order are unrelated to this work, so I leave them alone.

Two examples show the change in behaviour. Today, a line referring to ColorPalette.Pink.Accent1 is a compile error because the field does not exist. Afterwards it yields "#ff80ab", which Color.parseColor turns into red 255, green 128 and blue 171. Today, ColorPalette.Blue.Lighten4 yields "#bbdefb", and it still yields "#bbdefb" afterwards, because nothing in the Blue class is touched. The same holds for the Gray.Lighten4 and Gray.Lighten3 reads the adapter performs.

There are a few edge cases. Every new string must be exactly seven characters, a hash followed by six lowercase hex digits, matching the existing style. Color.parseColor would probably accept other forms too, but consistency matters for anyone comparing values. The new class names must not collide with anything in the package. Orange, Teal and Indigo are nested inside ColorPalette, so they are reached as ColorPalette.Orange and so on and cannot clash with top-level types. Field names repeat across nested classes, but that is how the file already works, since Lighten5 exists in every hue.

A test should pin down the shape of the table rather than repeat every literal. Using reflection over ColorPalette's declared classes, it can check several things. Every public static String field matches the seven-character lowercase hex pattern. Every class except Gray declares Accent1 through Accent4. Every class declares Lighten1 to Lighten5, Darken1 to Darken4 and a field ending in "Palette". The test can also check the ordering promises with a simple brightness sum of the three components. LightenN should rise with N, DarkenN should fall, and the sum for Accent1 should exceed that of Accent4. Finally, it should confirm that Gray has no Accent fields, so the documented exception stays true.

I also make sure every place I touch tells the same story. After the change, the header, the Pink, Purple and Yellow comments and the new class comments all agree with the fields that actually exist, and no comment promises a constant that is missing.

@@ -2,8 +2,9 @@
  * Named colour constants as "#rrggbb" hex strings, grouped by hue into nested classes. In each hue
  * the base value is named after the palette, LightenN shades get paler as N rises, DarkenN shades
  * get deeper as N rises, and AccentN variants run from lighter at 1 to deeper at 4. Example:
- * Red.RedPalette "#f44336" has red 0xf4 = 244, green 0x43 = 67 and blue 0x36 = 54. Only Red, Blue
- * and Green carry Accent constants.
+ * Red.RedPalette "#f44336" has red 0xf4 = 244, green 0x43 = 67 and blue 0x36 = 54. Every hue
+ * except Gray carries Accent constants. Besides Red, Gray, Blue and Green the palette offers Pink,
+ * Purple, Yellow, Orange, Teal and Indigo.
  */
 package leo.utils.constants;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Pink hue with only the base, Lighten1 to 5 and Darken1 to 4; there are no Accent constants,
-     * so a reference to Pink.Accent1 does not compile.
+     * Pink hue with the same fourteen-name layout as Red: base, Lighten1 to 5, Darken1 to 4 and
+     * Accent1 to 4.
      */
     public static class Pink {
         public final static String PinkPalette = "#e91e63";
@@ -115,10 +116,14 @@
         public final static String Darken2 = "#c2185b";
         public final static String Darken3 = "#ad1457";
         public final static String Darken4 = "#880e4f";
-    }
-
-    /**
-     * Purple hue, the same ten-name layout as Pink.
+        public final static String Accent1 = "#ff80ab";
+        public final static String Accent2 = "#ff4081";
+        public final static String Accent3 = "#f50057";
+        public final static String Accent4 = "#c51162";
+    }
+
+    /**
+     * Purple hue, the same fourteen-name layout as Pink.
      */
     public static class Purple {
         public final static String PurplePalette = "#9c27b0";
@@ -131,10 +136,14 @@
         public final static String Darken2 = "#7b1fa2";
         public final static String Darken3 = "#6a1b9a";
         public final static String Darken4 = "#4a148c";
-    }
-
-    /**
-     * Yellow hue, ten names like Pink; the darker shades drift towards orange, as green falls from
+        public final static String Accent1 = "#ea80fc";
+        public final static String Accent2 = "#e040fb";
+        public final static String Accent3 = "#d500f9";
+        public final static String Accent4 = "#aa00ff";
+    }
+
+    /**
+     * Yellow hue, fourteen names like Pink; the darker shades drift towards orange, as green falls from
      * 0xeb = 235 in the base to 0x7f = 127 in Darken4 "#f57f17".
      */
     public static class Yellow {
@@ -148,5 +157,73 @@
         public final static String Darken2 = "#fbc02d";
         public final static String Darken3 = "#f9a825";
         public final static String Darken4 = "#f57f17";
+        /**
+         * Accent2 "#ffff00" has full red and green and no blue at all.
+         */
+        public final static String Accent1 = "#ffff8d";
+        public final static String Accent2 = "#ffff00";
+        public final static String Accent3 = "#ffea00";
+        public final static String Accent4 = "#ffd600";
+    }
+
+    /**
+     * Orange hue with the fourteen-name layout of Red; Accent4 "#ff6d00" has no blue component.
+     */
+    public static class Orange {
+        public final static String OrangePalette = "#ff9800";
+        public final static String Lighten5 = "#fff3e0";
+        public final static String Lighten4 = "#ffe0b2";
+        public final static String Lighten3 = "#ffcc80";
+        public final static String Lighten2 = "#ffb74d";
+        public final static String Lighten1 = "#ffa726";
+        public final static String Darken1 = "#fb8c00";
+        public final static String Darken2 = "#f57c00";
+        public final static String Darken3 = "#ef6c00";
+        public final static String Darken4 = "#e65100";
+        public final static String Accent1 = "#ffd180";
+        public final static String Accent2 = "#ffab40";
+        public final static String Accent3 = "#ff9100";
+        public final static String Accent4 = "#ff6d00";
+    }
+
+    /**
+     * Teal hue, fourteen names; the base "#009688" and Darken1 to 4 have no red component.
+     */
+    public static class Teal {
+        public final static String TealPalette = "#009688";
+        public final static String Lighten5 = "#e0f2f1";
+        public final static String Lighten4 = "#b2dfdb";
+        public final static String Lighten3 = "#80cbc4";
+        public final static String Lighten2 = "#4db6ac";
+        public final static String Lighten1 = "#26a69a";
+        public final static String Darken1 = "#00897b";
+        public final static String Darken2 = "#00796b";
+        public final static String Darken3 = "#00695c";
+        public final static String Darken4 = "#004d40";
+        public final static String Accent1 = "#a7ffeb";
+        public final static String Accent2 = "#64ffda";
+        public final static String Accent3 = "#1de9b6";
+        public final static String Accent4 = "#00bfa5";
+    }
+
+    /**
+     * Indigo hue, fourteen names; blue stays the strongest component throughout, as in the base
+     * "#3f51b5" with 0xb5 = 181.
+     */
+    public static class Indigo {
+        public final static String IndigoPalette = "#3f51b5";
+        public final static String Lighten5 = "#e8eaf6";
+        public final static String Lighten4 = "#c5cae9";
+        public final static String Lighten3 = "#9fa8da";
+        public final static String Lighten2 = "#7986cb";
+        public final static String Lighten1 = "#5c6bc0";
+        public final static String Darken1 = "#3949ab";
+        public final static String Darken2 = "#303f9f";
+        public final static String Darken3 = "#283593";
+        public final static String Darken4 = "#1a237e";
+        public final static String Accent1 = "#8c9eff";
+        public final static String Accent2 = "#536dfe";
+        public final static String Accent3 = "#3d5afe";
+        public final static String Accent4 = "#304ffe";
     }
 }
